The account list in the settings screen marks the signed-in account with a special icon, but that knowledge stays locked inside the row drawing. The screen that owns the list cannot ask which row is the current account, so it has no way to, for example, keep the user from removing the account they are signed in with. Also, when nobody is signed in, recycled rows keep whatever icon they last showed, so a stale mark can appear. Callers should be able to ask which position is the signed-in account, and no row should be marked when nobody is signed in.

Right now the adapter decides whether a row belongs to the signed-in user inline in getView. It reads AppKernelManager.localUserInfo and compares user ids with getAiUserId. On a match it sets the user icon, otherwise the plain one. That decision is made only while drawing and is never kept or exposed. The settings activity holds the adapter in mAdapter and builds it from its own mData. So anything it wants to do based on which account is active, such as disabling removal of that row or scrolling to it, would need the id comparison copied into the activity.

The second weakness is written in the code's own comment. When localUserInfo is null, the icon is left untouched, "so a recycled row keeps whatever icon it had." A row view that once drew the signed-in account and is later reused after sign-out still shows the user icon, on whatever account it now holds. As soon as I expose "which row is the signed-in account", the drawn mark has to agree with the answer. Otherwise the list shows one thing and the API says another.

So the feature has one rule, and both the drawing and the callers use it. I put the comparison in a private isLocalUser(LoginUserCache) helper. It returns false when localUserInfo is null, and otherwise compares getAiUserId values exactly as today. On top of it sit two public methods. isLocalUser(int position) says whether a given row is the signed-in account. getLocalUserPosition() returns the index of that row, or -1 when there is none. getView then calls the helper and always sets one of the two drawables. That fixes the stale icon as a side effect of using one rule.

I considered keeping a cached field with the local user's position and updating it in getView. That would only be right for rows that have already been drawn, and it would go stale when the activity changes mData or the signed-in user changes without a redraw. Reading localUserInfo on each call matches what the header comment already promises: the marked row follows whoever is signed in when the list is drawn or refreshed. The queries then follow it the same way. The list of cached accounts is small, so a linear scan in getLocalUserPosition costs nothing worth optimising.

I also thought about comparing against getItem, but getItem returns Object and would need a cast. Indexing mData directly is what getView already does. The position overload checks bounds first, so a caller passing a stale or negative position gets false instead of an IndexOutOfBoundsException. getLocalUserPosition returns -1 in the "not found" case, the usual Android convention (ListView uses INVALID_POSITION, which is -1). That keeps the contract familiar to callers.

Examples. Say mData holds two accounts with ids 101 and 202, and the signed-in user has id 202. Today row 1 gets the user icon and row 0 the plain one, and nothing else can be asked. With the change the icons are the same, isLocalUser(1) is true, isLocalUser(0) is false, getLocalUserPosition() returns 1, and isLocalUser(5) returns false because 5 is outside a list of size 2. Now say localUserInfo is null and row 0 reuses a view that last showed the user icon. Today that icon stays. With the change row 0 gets the plain drawable, isLocalUser(0) is false, and getLocalUserPosition() returns -1.

Nothing else changes for existing callers. The constructor, getCount, getItem and getItemId keep their signatures and results. Nicknames are still set on every row whether or not a local user exists. The only visible difference in the drawn list is the null case, where rows are now reliably plain. Given the old comment, that is clearly the intended look. Both comments that described the old behaviour need updating: the header and the inline comment in getView. The header should also mention that callers can query the signed-in position, since the header is where the adapter's job is described.

One thing I leave alone is the comparison itself. It uses == on whatever getAiUserId returns, and it is probably a primitive id, since the existing code relies on it. Moving it into the helper unchanged keeps matching identical to today and adds no new assumption about the type. The helper does not guard against null entries in mData. getView would already fail on them, and adding that guard is not part of this feature.

A test should pin down several cases. The first is the position returned for a list containing the signed-in user. The next two are -1 for a list without them and -1 when localUserInfo is null. Then isLocalUser on out-of-range positions, both negative and equal to the size, should return false. For drawing, a row view reused after localUserInfo becomes null must end up with the plain drawable rather than the user one.

@@ -1,8 +1,10 @@
 /*
  * Lists cached login accounts by nickname and marks the one that belongs to the signed-in user.
  * getView reads AppKernelManager.localUserInfo on every call, so the marked row follows whoever is
- * signed in when the list is drawn or refreshed. Rows are reused through a ViewHolder kept in the
- * row tag.
+ * signed in when the list is drawn or refreshed. When nobody is signed in, no row is marked.
+ * Callers can ask which position holds the signed-in account, using the same rule as the marking,
+ * for example to keep that account from being removed. Rows are reused through a ViewHolder kept
+ * in the row tag.
  */
 package com.sina.show.ktv.activity.adapter;
 
@@ -47,6 +49,30 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the account at the given position belongs to the signed-in user.
+	 * Returns false for a position outside the list or when nobody is signed in.
+	 */
+	public boolean isLocalUser(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		return isLocalUser(mData.get(position));
+	}
+
+	/**
+	 * Returns the position of the signed-in user's account, or -1 when it is not in the list
+	 * or nobody is signed in.
+	 */
+	public int getLocalUserPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isLocalUser(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -61,16 +87,12 @@
 		}
 
 		LoginUserCache info = mData.get(position);
-		// When no local user is loaded, the icon is left untouched, so a recycled row keeps
-		// whatever icon it had.
-		if(AppKernelManager.localUserInfo != null){
-			// Accounts are matched by user id, not nickname; the match gets the user icon and
-			// every other row the plain one.
-			if (info.getAiUserId() == AppKernelManager.localUserInfo.getAiUserId()) {
-				viewHolder.img.setImageResource(R.drawable.more_setting_usermanager_list_item_img_user);
-			} else {
-				viewHolder.img.setImageResource(R.drawable.more_setting_usermanager_list_item_img);
-			}
+		// The signed-in account gets the user icon and every other row the plain one. With no
+		// local user loaded every row is plain, so a recycled row never keeps a stale mark.
+		if (isLocalUser(info)) {
+			viewHolder.img.setImageResource(R.drawable.more_setting_usermanager_list_item_img_user);
+		} else {
+			viewHolder.img.setImageResource(R.drawable.more_setting_usermanager_list_item_img);
 		}
 		// The nickname is set whether or not a local user exists.
 		viewHolder.txtName.setText(info.getApszNickName());
@@ -78,6 +100,14 @@
 		return convertView;
 	}
 	
+	// Accounts are matched by user id, not nickname; nobody signed in means no match.
+	private boolean isLocalUser(LoginUserCache info) {
+		if (AppKernelManager.localUserInfo == null) {
+			return false;
+		}
+		return info.getAiUserId() == AppKernelManager.localUserInfo.getAiUserId();
+	}
+
 	private class ViewHolder{
 		ImageView img;
 		TextView txtName;
